Dialpad and touch-history commands that arrive before the view models manager is set, or while the executor they need is missing, vanish without trace. If the dialpad opens that early, the executor side never learns of it, and the last touch history id is lost too. The latest dialpad command (opened, closed or hide) and the latest touch history id should instead take effect when a manager that can serve them is set, each at most once and never after a newer one has gone through. Key tones and tone stops must still be dropped rather than sent late.

The header comment states the present contract plainly: setViewModelsManagerForActionCommandUi must run first, and until then mCommonExecutors is null and every command is silently dropped. The same happens later if the executor group or the single executor is missing. The setter only stores the result of getCommonExecutors, so nothing that came before it has any effect afterwards.

For some commands that loss matters and for others it is right. Opened, closed and hide describe where the dialpad stands or should stand, and a touch history id is a value that stays set until the next one. If such a command is lost, the executor side is left with an outdated picture until the user happens to do something else. A key tone is different, because it belongs to a moment. Sending a digit when the manager finally appears could feed it to the far end at the wrong point of a menu, so tones and tone stops should keep being dropped.

This can arise in practice because of how the object is made. ActionCommandUiImpl creates it with a constructor that takes no arguments, so there is always a span between construction and the setter in which commands can arrive. How long that span is depends on the call screen's startup, which I would still have to check, but the class should not rely on it being empty.

I considered a general queue that records every command and replays it in order. That suits this class badly. It would replay tones, it could grow without limit if no manager ever came, and a replay of opened, closed, opened would make the executor run through transitions that are already over. Only the last state matters, so one slot for the dialpad and one for the touch history id are enough, and a newer command simply overwrites the older one.

Refusing commands before the setter runs, for instance by throwing, is the other option the header suggests. It would turn a quiet loss into a crash on a call screen, and it would do nothing for the case where the manager is there but one executor is not. Holding the state covers both cases by the same route, since both show up as a null from the provide helper.

For the dialpad slot I hold a Consumer of DialpadExecutor. The three commands are already expressed as method references such as DialpadExecutor::executeDialpadOpened, so the held value is exactly the call to make and needs no parallel set of constants. A shared helper, sendOrHoldDialpadState, looks the executor up and either stores the command or clears the slot and runs it. The three public methods keep their log line and hand over their own reference.

Clearing the slot on a successful send is essential. Suppose opened is held because the group has no dialpad executor, the executor then becomes available, and closed goes straight through. Without the clearing, the next manager would receive the old opened after the dialpad had closed. I clear before running the command, so that if the executor calls back into this object, it does not find a command that is already on its way.

With no manager set, take onDialpadOpened followed by the setter with a complete manager. Under the present lines the first call finds no executor and does nothing, the setter stores the group, and executeDialpadOpened is never called. Under the new lines the reference is held, the setter stores the group and then sends held commands, and executeDialpadOpened runs once. A second setter call sends nothing, because the slot is empty by then.

For touch history, take two ids in turn, first and second, both before the setter. Today neither reaches setTouchHistoryId. Afterwards the second replaces the first in the slot, and the setter passes only the id of the second. I keep the TouchHistoryIds object rather than its id field, which lets the held value go through onSetTouchHistoryIds again and saves a second copy of the lookup. The id is then read at sending time, which is fine as long as these objects do not change; they are probably fixed constants.

The two slots have to be independent, because a manager may offer one executor and not the other. Since the flush uses the same send-or-hold paths as a fresh command, whatever still lacks an executor is simply held again for the next manager. The touch history id goes first, as the touch most likely precedes the dialpad change it causes. The exact order in which the two kinds arrived is not kept, and I accept that.

For callers the visible change is that the setter may now run executor methods before it returns, where it used to be a plain assignment. It stores the group first, so those calls already use the new manager. State that was already delivered is not repeated to a replacement manager, which keeps the normal case, with the manager set before any command, as it is. None of this is synchronized; the commands come from the screen and the setter is probably called on the same main thread, so I add no locking. The header and the field comment both need rewriting, as they would otherwise describe the old dropping and an incomplete list of reads.

Tests should use fake executors and a fake manager. They should pin that opened before the setter arrives exactly once, that opened then hide delivers only hide, that a direct send discards an older held command, that a manager lacking the dialpad executor still receives the touch history id while the dialpad command waits for the next one, and that a key tone pressed before the setter is never sent.

@@ -1,9 +1,12 @@
 /*
  * Forwards dialpad and touch-history commands from the call screen to executors taken from a
- * ViewModelsManager. setViewModelsManagerForActionCommandUi must run first: until then
- * mCommonExecutors is null and every command is silently dropped. Each command looks its executor
- * up again through a provide helper, which yields null when the executor group or the executor is
- * missing, and the command then does nothing.
+ * ViewModelsManager. Each command looks its executor up again through a provide helper, which
+ * yields null when no manager is set yet or when the executor group or the executor is missing.
+ *
+ * Without an executor, the latest dialpad state command (opened, closed or hide) and the latest
+ * touch history id are held, and setViewModelsManagerForActionCommandUi sends them once a manager
+ * can serve them. Key tones and tone stops are dropped instead: they only make sense at the
+ * moment of the key press.
  */
 package com.android.incallui.viewmodelimpl.ui;
 
@@ -19,6 +22,7 @@
 import com.android.incallui.viewmodel.ui.CommonActionCommandUi;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Common Action Command Ui Default Implement. Define the common actions on the PhoneScreen.
@@ -28,13 +32,38 @@
 
     /**
      * Set only by setViewModelsManagerForActionCommandUi and null before that call; both provide
-     * helpers read it on every command.
+     * helpers read it on every command and whenever a held command is sent.
      */
     private CommonExecutors mCommonExecutors;
+
+    /**
+     * Latest dialpad state command that found no executor, or null when nothing is waiting. A
+     * newer command replaces it, and a command that goes through clears it.
+     */
+    private @Nullable Consumer<DialpadExecutor> mHeldDialpadState;
+
+    /**
+     * Latest touch history ids that found no executor, or null when nothing is waiting.
+     */
+    private @Nullable TouchHistoryIds mHeldTouchHistoryIds;
 
     @Override
     public void setViewModelsManagerForActionCommandUi(@NonNull ViewModelsManager manager) {
         mCommonExecutors = manager.getCommonExecutors();
+        sendHeldCommands();
+    }
+
+    /**
+     * Sends what was held while an executor was missing. Whatever still has no executor is held
+     * again. The touch history id goes first, so that it is set when the dialpad command runs.
+     */
+    private void sendHeldCommands() {
+        if (mHeldTouchHistoryIds != null) {
+            onSetTouchHistoryIds(mHeldTouchHistoryIds);
+        }
+        if (mHeldDialpadState != null) {
+            sendOrHoldDialpadState(mHeldDialpadState);
+        }
     }
 
     /**
@@ -74,8 +103,7 @@
      */
     public void onDialpadHide() {
         Logger.dbg(TAG, "onDialpadHide");
-        Optional.ofNullable(provideDialpadExecutor()).ifPresent(
-                DialpadExecutor::executeHideDialpad);
+        sendOrHoldDialpadState(DialpadExecutor::executeHideDialpad);
     }
 
     /**
@@ -83,8 +111,7 @@
      */
     public void onDialpadOpened() {
         Logger.dbg(TAG, "onDialpadOpened");
-        Optional.ofNullable(provideDialpadExecutor()).ifPresent(
-                DialpadExecutor::executeDialpadOpened);
+        sendOrHoldDialpadState(DialpadExecutor::executeDialpadOpened);
     }
 
     /**
@@ -92,8 +119,24 @@
      */
     public void onDialpadClosed() {
         Logger.dbg(TAG, "onDialpadClosed");
-        Optional.ofNullable(provideDialpadExecutor()).ifPresent(
-                DialpadExecutor::executeDialpadClosed);
+        sendOrHoldDialpadState(DialpadExecutor::executeDialpadClosed);
+    }
+
+    /**
+     * Runs a dialpad state command now, or holds it for the next manager when there is no dialpad
+     * executor.
+     *
+     * @param command opened, closed or hide command
+     */
+    private void sendOrHoldDialpadState(@NonNull Consumer<DialpadExecutor> command) {
+        DialpadExecutor dialpadExecutor = provideDialpadExecutor();
+        if (dialpadExecutor == null) {
+            mHeldDialpadState = command;
+            return;
+        }
+        // Cleared before the call, so that an older held command can never follow this one.
+        mHeldDialpadState = null;
+        command.accept(dialpadExecutor);
     }
 
     private @Nullable SaLoggingControlExecutor provideSaLoggingControlExecutor() {
@@ -109,9 +152,13 @@
      */
     public void onSetTouchHistoryIds(@NonNull TouchHistoryIds ids) {
         // Only ids.id reaches the executor, and unlike the dialpad commands nothing is logged
-        // here.
-        Optional.ofNullable(provideSaLoggingControlExecutor()).ifPresent(
-                saLoggingControlExecutor -> saLoggingControlExecutor
-                        .setTouchHistoryId(ids.id));
+        // here. With no executor the ids are held for the next manager.
+        SaLoggingControlExecutor saLoggingControlExecutor = provideSaLoggingControlExecutor();
+        if (saLoggingControlExecutor == null) {
+            mHeldTouchHistoryIds = ids;
+            return;
+        }
+        mHeldTouchHistoryIds = null;
+        saLoggingControlExecutor.setTouchHistoryId(ids.id);
     }
 }
